The local broadcasts sent after a payment or an authorization only say success or fail. A payment still awaiting confirmation, one the user cancelled and one that really failed all look the same to the receiving screen, although the toast tells them apart. A cancelled authorization also looks like a broken one. Receivers should be able to tell success, pending (payments only), cancelled and failed apart, and to read the SDK's raw status, plus the result code for authorizations. The existing success/fail value, the toasts and current receivers must keep working as they do now.

The handler knows more about a result than it passes on. In the pay branch, any status other than "9000" ends in one broadcast with KEY_PAY_RESULT set to RESULT_FAIL. Just before that, the same code has separated "8000", "6001" and everything else in order to choose a toast. That distinction reaches the user as text and is then dropped, so the screen that has to react gets a single undifferentiated failure.

The "8000" case matters most. The comment above it says that the payment is still waiting for confirmation and that the server's asynchronous notification decides the final outcome. A receiver that sees only RESULT_FAIL has no reason to wait or to query the order again, and it may well offer the user a second payment. A cancelled payment is different again, because nothing needs checking and the user can simply stay on the page.

Authorization has the same gap in a quieter form. Its failure branch shows no toast at all, so the broadcast is the only signal. It carries RESULT_FAIL whether the user backed out or the SDK refused the request. A screen therefore cannot stay silent after a cancellation and still show an error for a real failure.

Changing the value of KEY_PAY_RESULT or KEY_AUTH_RESULT would be the most direct way to express this, but it is unsafe. Several payment screens start payments through this class, and their receivers probably compare that extra with RESULT_SUCCESS or RESULT_FAIL. A third value could fall through both comparisons and leave a screen hanging. I keep those two extras exactly as they are and put the finer detail in additional ones, which an existing receiver simply ignores.

PayCallback in this class looks like another route, since it already has success and failure methods. However, it offers only the same two outcomes, its failure method takes an Error, and it says nothing about authorization. Using it would give payments a second delivery path beside the broadcast, while the missing information would still need a place to live. Extending the broadcast covers both flows with one mechanism that the screens can already receive.

The new extras are KEY_RESULT_OUTCOME and KEY_RESULT_STATUS on both broadcasts, and KEY_AUTH_RESULT_CODE on the authorization one. The outcome is one of "success", "pending", "cancelled" or "failed", and it is what a screen should normally branch on. The raw status is there for support messages or for a case that the four outcomes do not separate. All the names are const val in the companion object, so a receiver can use them directly in a when expression.

The mapping for payments moves into payFailOutcome, which returns OUTCOME_PENDING for "8000", OUTCOME_CANCELLED for "6001" and OUTCOME_FAILED for anything else, including a null status. The pay branch then picks the toast text from that outcome instead of testing the status a second time. This way the toast and the broadcast cannot drift apart, because both come from the same value. The three texts, the long duration and the order of toast first and broadcast second all stay.

Take a payment that returns "8000". Today the user sees "支付结果确认中", and the receiver gets RESULT_FAIL and nothing else. Afterwards the user sees the same toast and the receiver still gets RESULT_FAIL, but the intent also holds the outcome "pending" and the status "8000". For "6001" the toast remains "您已取消付款", and the additional values are "cancelled" and "6001". A status such as "4000" still shows "支付失败，请重试" and now reports "failed" with "4000".

Authorization gets its own small function, authFailOutcome, rather than sharing the payment mapping. Pending is described in this code only for payments, and reporting an authorization as pending would promise a later confirmation that nothing here provides. So only "6001" becomes "cancelled" and every other status becomes "failed". That "6001" also means user cancellation for AuthTask is my assumption from the payment side, and it should be checked against the SDK documentation before release.

One authorization case needs the result code as well. Success requires status "9000" and result code "200" together, so a result with "9000" and "202" is a failure. With only the outcome and the status, a receiver would read "failed" next to "9000", which looks contradictory. Including "202" under KEY_AUTH_RESULT_CODE explains it. I send the code on success too, so that a receiver can rely on the extra being set in both cases, although its value may be null if the SDK supplies none.

The four places that call LocalBroadcastManager would each need the same two extras, so I give them one helper, sendResultBroadcast. It takes an intent that already has its action and its success or fail extra, adds the outcome and the status, and sends it. The caller keeps building the intent because the action and the key differ between payment and authorization. The remark about delivery only inside the app's process moves to the helper, where the send now happens.

The decision about what counts as success is not touched. A pending payment still arrives as RESULT_FAIL, and the new extra gives the screen a reason to query the order rather than permission to treat it as paid. The constant's comment should say so plainly, because "pending" is easy to read too optimistically. The header comment also has to mention the additional extras, since it describes the broadcast as carrying only a success or fail value.

No caller has to change. The constructor, pay and authV2 keep their signatures, and the screens that use them go on receiving the same actions and the same existing extras. Using the new information is a separate step for each screen: it reads KEY_RESULT_OUTCOME when it wants to distinguish the cases. The string values of the new keys begin with "ali", which makes a clash with the existing extras unlikely, although the AliConstant values are worth a quick look.

A test should post a map to mHandler for each case and capture the local broadcast. For payments, "9000", "8000", "6001" and one unknown status should give "success", "pending", "cancelled" and "failed", with the old extra still success only for "9000". For authorizations it should cover "9000" with "200", "9000" with "202", "6001", and "8000", which must come out as "failed". It should also check the raw status each time, the result code on both authorization paths, and the toast text for the three unsuccessful payment cases.

@@ -4,7 +4,9 @@
  * thread then posts the result map to mHandler as a Message tagged SDK_PAY_FLAG or SDK_AUTH_FLAG.
  * The handler runs on the constructing thread's Looper, wraps the map in PayResult or AuthResult,
  * shows toasts for some pay outcomes, and sends a broadcast carrying an AliConstant action and a
- * success or fail extra. A successful auth also stores the user id and auth code in companion
+ * success or fail extra. The broadcast also carries KEY_RESULT_OUTCOME and KEY_RESULT_STATUS, which
+ * tell pending, cancelled and failed results apart, and for auth KEY_AUTH_RESULT_CODE.
+ * A successful auth also stores the user id and auth code in companion
  * fields shared by all instances.
  */
 package so.dian.framework.alibaba
@@ -54,38 +56,33 @@
                         val action = AliConstant.ACTION_PAY_RESULT_WITH_ALI
                         val intent = Intent(action)
                         intent.putExtra(AliConstant.KEY_PAY_RESULT, AliConstant.RESULT_SUCCESS)
-                        // LocalBroadcastManager delivers only to receivers registered in this
-                        // app's process for this action.
-                        LocalBroadcastManager.getInstance(mActivity).sendBroadcast(
-                                intent)
+                        sendResultBroadcast(intent, OUTCOME_SUCCESS, resultStatus)
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            Toast.makeText(mActivity, "支付结果确认中", Toast.LENGTH_LONG).show()
-
-                        } else {
-                            // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                            if (TextUtils.equals(resultStatus, "6001")) {
-                                Toast.makeText(mActivity, "您已取消付款", Toast.LENGTH_LONG).show()
-                            } else {
-                                Toast.makeText(mActivity, "支付失败，请重试", Toast.LENGTH_LONG).show()
-                            }
+                        // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+                        val outcome = payFailOutcome(resultStatus)
+                        // The toast follows the outcome, so it always matches the broadcast.
+                        val tip = when (outcome) {
+                            OUTCOME_PENDING -> "支付结果确认中"
+                            OUTCOME_CANCELLED -> "您已取消付款"
+                            else -> "支付失败，请重试"
                         }
+                        Toast.makeText(mActivity, tip, Toast.LENGTH_LONG).show()
                         // Every status other than "9000" reaches this fail broadcast after its
                         // toast.
                         val action = AliConstant.ACTION_PAY_RESULT_WITH_ALI
                         val intent = Intent(action)
                         intent.putExtra(AliConstant.KEY_PAY_RESULT, AliConstant.RESULT_FAIL)
-                        LocalBroadcastManager.getInstance(mActivity).sendBroadcast(
-                                intent)
+                        sendResultBroadcast(intent, outcome, resultStatus)
                     }
                 }
                 SDK_AUTH_FLAG -> {
                     @SuppressWarnings("unchecked")
                     val authResult = AuthResult(msg.obj as Map<String, String>, true)
                     // Both checks must pass, so status "9000" with any result code other than
-                    // "200" is treated as failure.
+                    // "200" is treated as failure. The broadcast carries the result code so that
+                    // receivers can recognise that case.
                     val resultStatus = authResult.resultStatus
 
                     // 判断resultStatus 为“9000”且result_code
@@ -99,15 +96,15 @@
                         val action = AliConstant.ACTION_AUTH_FROM_ALI
                         val intent = Intent(action)
                         intent.putExtra(AliConstant.KEY_AUTH_RESULT, AliConstant.RESULT_SUCCESS)
-                        LocalBroadcastManager.getInstance(mActivity).sendBroadcast(
-                                intent)
+                        intent.putExtra(KEY_AUTH_RESULT_CODE, authResult.resultCode)
+                        sendResultBroadcast(intent, OUTCOME_SUCCESS, resultStatus)
                     } else {
                         // 其他状态值则为授权失败
                         val action = AliConstant.ACTION_AUTH_FROM_ALI
                         val intent = Intent(action)
                         intent.putExtra(AliConstant.KEY_AUTH_RESULT, AliConstant.RESULT_FAIL)
-                        LocalBroadcastManager.getInstance(mActivity).sendBroadcast(
-                                intent)
+                        intent.putExtra(KEY_AUTH_RESULT_CODE, authResult.resultCode)
+                        sendResultBroadcast(intent, authFailOutcome(resultStatus), resultStatus)
                     }
                 }
                 SDK_CHECK_FLAG -> {
@@ -115,6 +112,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps a pay status other than "9000" to the outcome reported in the broadcast.
+     */
+    private fun payFailOutcome(resultStatus: String?): String {
+        return when (resultStatus) {
+            "8000" -> OUTCOME_PENDING
+            "6001" -> OUTCOME_CANCELLED
+            else -> OUTCOME_FAILED
+        }
+    }
+
+    /**
+     * Maps the status of an unsuccessful auth to an outcome. An auth is never pending, and status
+     * "9000" gets here when the result code is not "200", which counts as failed.
+     */
+    private fun authFailOutcome(resultStatus: String?): String {
+        return when (resultStatus) {
+            "6001" -> OUTCOME_CANCELLED
+            else -> OUTCOME_FAILED
+        }
+    }
+
+    /**
+     * Adds the outcome and the raw SDK status to an intent that already has its action and its
+     * success or fail extra, then sends it. LocalBroadcastManager delivers only to receivers
+     * registered in this app's process for that action.
+     */
+    private fun sendResultBroadcast(intent: Intent, outcome: String, resultStatus: String?) {
+        intent.putExtra(KEY_RESULT_OUTCOME, outcome)
+        intent.putExtra(KEY_RESULT_STATUS, resultStatus)
+        LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent)
     }
 
     //订单支付结果的回调
@@ -166,6 +196,28 @@
 
     companion object {
 
+        /**
+         * Extra on both the pay and the auth broadcast, holding one of the OUTCOME_ values.
+         */
+        const val KEY_RESULT_OUTCOME = "aliResultOutcome"
+        /**
+         * Extra on both broadcasts, holding the resultStatus exactly as the SDK returned it.
+         */
+        const val KEY_RESULT_STATUS = "aliResultStatus"
+        /**
+         * Extra on the auth broadcast only, holding the result code of the authorization.
+         */
+        const val KEY_AUTH_RESULT_CODE = "aliAuthResultCode"
+
+        const val OUTCOME_SUCCESS = "success"
+        /**
+         * Pay only: the payment is not confirmed yet and must not be treated as paid. The
+         * success or fail extra is still RESULT_FAIL, and the server has the final result.
+         */
+        const val OUTCOME_PENDING = "pending"
+        const val OUTCOME_CANCELLED = "cancelled"
+        const val OUTCOME_FAILED = "failed"
+
         var ACTION_PAY_RESULT = "com.meidalife.shz.ACTION_PAY_RESULT"
             private set
         var TAG_PAY_RESULT = "result"
